Every change to the search text in the multiple-group picker refreshes the whole list. Groups that match both before and after the change are redrawn from scratch, and a check mark the user has just tapped can be reset mid-flip by the next refresh.

A list update should touch only what differs. Groups that stay keep their row, groups that leave or arrive are removed or inserted individually, and a changed title, host count or check mark refreshes only that part. A list resting at the top must still be at the top afterwards. Selection and sharing behave as before.

Today updateList clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again. The adapter also exposes its list publicly so that the fragment can mutate it. As a result, the adapter never holds the old and new contents at the same moment and cannot compare them.

This matters because updateList probably runs after each edit of the search text, and narrowing a query usually keeps some of the groups already shown. Each surviving row gets its icon, footer, title and check mark set again. The last of these is the most visible: onBindViewHolder calls setChecked with false as its second argument, which presumably means no animation. A refresh that lands just after a tap can therefore cut short the flip that toggle() has started.

Take groups with ids 12, 57 and 80, and a query that only group 57 matches. Under the present lines the list becomes one item, notifyDataSetChanged fires, and row 57 is bound in full although nothing about it changed. When the query is cleared, all three rows are bound again, including 57.

I want the adapter to compute the difference itself. DiffUtil ships with the recyclerview library that this code already uses, and it fits the data because the rows already have stable ids taken from idInDatabase. With the same example, narrowing removes 12 and 80 and leaves 57 alone, while clearing the query inserts 12 above it and 80 below it. Row 57 is not rebound in either direction.

ListAdapter is the obvious alternative, since it wraps the same comparison. It computes on a background thread and delivers the result later, which would separate the list change from the code in updateList that has to run straight after it. The lists here are host groups, so they are probably small enough for a synchronous calculation on the main thread. Synchronous calculation also keeps the list current by the time updateList finishes its work.

I do not want to compare BaseGroupItem objects directly. If the presenter changes a group in place and sends the same instance again, the old and new items are one object and every comparison reports no change. The adapter therefore copies what a row displays into its own small row object when the items arrive: the id, the title, the nested host count and the check state. The old copy then keeps the old values whatever happens to the source item.

The check state needs the most care, because it does not live in the items at all. It comes from selectedGroupIdArray, and a tap flips the check view without any bind. If a row remembered only the state from the last updateList, a tap followed by a refresh that leaves the group unselected would compare false with false and leave a wrong check mark on screen. So each row records what its check view actually shows, both when it is bound and when it is tapped.

Suppose group 57 is unchecked and the user taps it. The view flips, the row records true, and then onToggleItemId(57) is called. If the presenter marks 57 as selected and sends the same groups back, the comparison is true against true, so the row is left alone and the flip can finish. If the presenter rejects the selection, the comparison is true against false and only the check view is set back. The row has to be updated before the callback, because the presenter may answer with a new list immediately.

Changes inside a surviving row should not trigger a full bind either. Without a payload, the default item animator may cross-fade between two holders for a changed item, which looks like a flash. The comparison therefore reports which of the title, host count and check mark differ, and the payload version of onBindViewHolder sets only those. Several payloads can accumulate before a layout pass, so I take all of them together and always read the values from the current row.

The full bind and the partial bind should share one path, otherwise the two would drift apart. The full bind sets the icon and then asks for all three parts. Since individual views are now addressed separately, it also makes sense for GroupViewHolder to look up its four views once, instead of calling findViewById on each bind and each tap.

Precise notifications bring one side effect that notifyDataSetChanged does not have. LinearLayoutManager keeps its anchor row in place when rows are inserted above it. In the example, clearing the query would leave 57 at the top edge with 12 hidden above it, and the user would seem to have lost the start of the list. So updateList checks before the update whether the list can scroll up, and returns to position 0 afterwards if it could not. A list that is already scrolled down keeps its natural anchor.

Taps during an update stay safe. A row that has been removed but is still animating out has no adapter position, so the existing NO_POSITION check ignores it. For the remaining rows, the new list is in place before the notifications are dispatched, so the position a holder reports matches the list it indexes. getItemId still returns the database id, which means the presenter receives the same ids as it does now.

Two things remain to be checked. The host count is now read for every group in the list rather than only for rows being bound. That is fine if countAllNestedHosts is a stored value, which it probably is, but it would cost more if it walked the group tree. The comparison also relies on ids being unique within a list, which the adapter already promises through setHasStableIds(true).

Tests should drive the adapter with an observer attached. Going from 12, 57, 80 to 57 should yield removals and no change event for 57, and going back should yield insertions only. A renamed group should yield one change whose payload contains just the title, including when the same item instance is mutated and sent again. A tap on 57 followed by a list in which it is unselected should yield a check-only change. On the fragment, a list at the top should still show its first group after the query is cleared.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -80,11 +81,14 @@
 
     override fun updateList(items: MutableList<BaseGroupItem>) {
         lifecycleScope.launchWhenResumed {
-            // Replaces the whole list in place; with no diffing, notifyDataSetChanged rebinds
-            // every row.
-            adapter.list.clear()
-            adapter.list.addAll(items)
-            adapter.notifyDataSetChanged()
+            val groupsList = view?.findViewById<View>(R.id.pick_groups_list) as RecyclerView
+            // Rows inserted above the first visible one would otherwise stay hidden above the top
+            // edge, for example when the query is cleared.
+            val wasAtTop = !groupsList.canScrollVertically(-1)
+            adapter.submitItems(items)
+            if (wasAtTop) {
+                groupsList.scrollToPosition(0)
+            }
         }
     }
 
@@ -125,7 +129,60 @@
         }
     }
 
-    private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val iconView: AppCompatImageView = itemView.findViewById(R.id.imageView)
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.header_text)
+        val hostCountView: AppCompatTextView = itemView.findViewById(R.id.footer_text)
+        val checkView: SwivelCheckView = itemView.findViewById(R.id.swivel_check)
+    }
+
+    /**
+     * The parts of a row that can change while the group stays in the list.
+     */
+    private enum class RowPart { TITLE, HOST_COUNT, CHECK }
+
+    /**
+     * Copy of what a row displays. The values are copied out of the group item, so a group that is
+     * modified in place still differs from its previous row.
+     */
+    private class GroupRow(
+        val id: Long,
+        val title: CharSequence?,
+        val nestedHostCount: Number,
+        // Follows the check view itself: updated on bind and on tap.
+        var isShownChecked: Boolean
+    )
+
+    private class GroupDiffCallback(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): List<RowPart> {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.TITLE -> oldRow.title != newRow.title
+                    RowPart.HOST_COUNT -> oldRow.nestedHostCount != newRow.nestedHostCount
+                    RowPart.CHECK -> oldRow.isShownChecked != newRow.isShownChecked
+                }
+            }
+        }
+    }
 
     private class SelectableGroupAdapter(
         private val selectedGroupIdArray: LongSparseArray<Boolean>,
@@ -133,21 +190,33 @@
     ) : RecyclerView.Adapter<GroupViewHolder>() {
 
         /**
-         * Mutated directly by updateList rather than through adapter methods.
+         * Replaced as a whole by submitItems, which also notifies RecyclerView of the differences.
          */
-        val list = ArrayList<BaseGroupItem>()
+        private var rows = emptyList<GroupRow>()
 
         init {
-            // Item ids are group database ids (see getItemId), letting RecyclerView keep rows
-            // matched across full refreshes.
+            // Item ids are group database ids (see getItemId), the same ids that GroupDiffCallback
+            // matches rows by.
             setHasStableIds(true)
         }
 
-        fun isGroupSelected(position: Int): Boolean {
-            val id = list[position].groupItem.idInDatabase
-            // Ids missing from the array count as unselected.
-            return selectedGroupIdArray.get(id, false)
-        }
+        fun submitItems(items: List<BaseGroupItem>) {
+            val newRows = items.map { item ->
+                val group = item.groupItem
+                GroupRow(
+                    group.idInDatabase,
+                    group.title,
+                    group.countAllNestedHosts,
+                    isGroupSelected(group.idInDatabase)
+                )
+            }
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Ids missing from the array count as unselected.
+        private fun isGroupSelected(id: Long): Boolean = selectedGroupIdArray.get(id, false)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.multiple_group_picker_recycler_item, parent, false)
@@ -156,7 +225,7 @@
             // same group.
             val onClickListener = View.OnClickListener { onItemClicked(holder) }
             view.setOnClickListener(onClickListener)
-            view.findViewById<SwivelCheckView>(R.id.swivel_check).setOnClickListener(onClickListener)
+            holder.checkView.setOnClickListener(onClickListener)
 
             return holder
         }
@@ -168,32 +237,54 @@
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             // Flips the check view at once instead of rebinding; for example, a tap on position 2
             // holding group id 57 flips that row and calls onToggleItemId(57).
-            holder.itemView.findViewById<SwivelCheckView>(R.id.swivel_check).toggle()
+            holder.checkView.toggle()
+            // Recorded before the presenter is told, because it may send a new list right away and
+            // that list is compared with what the row shows now.
+            val row = rows[absoluteAdapterPosition]
+            row.isShownChecked = !row.isShownChecked
             onToggleItemId(getItemId(absoluteAdapterPosition))
         }
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            val item = list[position].groupItem
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(
-                OsIconProvider.getDrawableIcon(holder.itemView.context)
-            )
-            // The plural pattern resource is filled with the nested host count through
-            // MessageFormat.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.footer_text).text = MessageFormat.format(
-                holder.itemView.context.resources.getString(R.string.hosts_plurals),
-                item.countAllNestedHosts
-            )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.header_text).text = item.title
-            // Checked state is set on every bind from the selection array, because a recycled view
-            // still shows its previous row's state.
-            holder.itemView.findViewById<SwivelCheckView>(R.id.swivel_check).setChecked(isGroupSelected(position), false)
-        }
-
-        override fun getItemCount(): Int = list.size
+            holder.iconView.setImageDrawable(OsIconProvider.getDrawableIcon(holder.itemView.context))
+            bindParts(holder, position, RowPart.values().toList())
+        }
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may be merged into one bind; each payload lists its changed parts.
+            bindParts(holder, position, payloads.flatMap { it as List<*> })
+        }
+
+        private fun bindParts(holder: GroupViewHolder, position: Int, parts: Collection<Any?>) {
+            val row = rows[position]
+            if (RowPart.TITLE in parts) {
+                holder.titleView.text = row.title
+            }
+            if (RowPart.HOST_COUNT in parts) {
+                // The plural pattern resource is filled with the nested host count through
+                // MessageFormat.
+                holder.hostCountView.text = MessageFormat.format(
+                    holder.itemView.context.resources.getString(R.string.hosts_plurals),
+                    row.nestedHostCount
+                )
+            }
+            if (RowPart.CHECK in parts) {
+                // Every full bind sets the checked state from the selection array, because a
+                // recycled view still shows its previous row's state.
+                row.isShownChecked = isGroupSelected(row.id)
+                holder.checkView.setChecked(row.isShownChecked, false)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
         /**
          * Also supplies the id passed to onToggleItemId, so toggles are keyed by database id, not
          * position.
          */
-        override fun getItemId(position: Int): Long = list[position].groupItem.idInDatabase
+        override fun getItemId(position: Int): Long = rows[position].id
     }
 }
